Changing the row layout of an IndexableListView always empties the list. A screen that only wants its current contacts drawn with another row, say a selectable one, has to find the same entries again, refill the list and scroll the user back. Callers should be able to switch layout and keep the entries and roughly the reading position. Existing calls must still end up with an empty list.

Today setRowLayout does two jobs at once. It records a new itemLayoutId and rowRenderer, and it also swaps in an IndexableAdapter built on a fresh ArrayList, so whatever the list held is lost. That suits a screen setting itself up, but not one that already shows contacts and merely wants them drawn differently. Such a caller has to hold its own copy of the displayed entries, and because attaching an adapter resets a ListView, it also has to restore the scroll position.

I can't simply make keeping the entries the default. The contact selection screens call setRowLayout and then fill the list through addItems, some of them after a clearItems. If a list already held three contacts and the caller followed setRowLayout with an addItems of the same three, keeping by default would show six. So the choice goes into a third boolean argument, keepItems, and the two-argument form passes false.

A lighter route would be to leave the adapter in place, set the two fields and call notifyDataSetChanged. I don't trust that here: ListView may hand already inflated rows back to the adapter for reuse, and those rows would have the old layout. Attaching a new adapter makes ListView drop its recycled rows, so I keep the rebuild and carry the entries across. They have to be copied out through getCount and getItem before the field is reassigned. I put them into the new adapter before setAdapter, so that anything reading the adapter when it is attached, probably including the index scroller's sections, gets the full list and not an empty one.

The first visible position must also be read before the swap. Afterwards I pass it to setSelection, which uses the same list positions, header views included. I restore the row but not its pixel offset, since an offset measured against the old row height means little once the rows are a different size. A row that was partly scrolled off therefore comes back aligned to the top, which is close enough. Outside touch mode setSelection also selects that row, which I accept for a call that opts in. With keepItems false, setSelection is never reached.

Take a list of 40 contacts with no headers, scrolled so that position 12 is the first visible. At present setRowLayout leaves an adapter with 0 entries. With keepItems true the new adapter holds the same 40 in the same order, and after the next layout position 12 is at the top, provided enough rows follow it to fill the view. With false, or with two arguments, the count is still 0. A test should pin down both counts, the order of the kept entries, the first visible position after layout, and that keeping an already empty list leaves it empty without failing.

@@ -3,6 +3,7 @@
  * the view then forwards drawing, size changes, adapter changes and touches to it, so the scroller
  * can claim touches on the index bar before normal scrolling. Items are added and cleared through
  * an IndexableAdapter, which setRowLayout rebuilds along with itemLayoutId and rowRenderer.
+ * The rebuilt adapter starts empty unless the caller asks setRowLayout to keep the items.
  * Touches the scroller does not take also feed a GestureDetector, built on first use, with a
  * FlingGestureListener.
  */
@@ -157,12 +158,34 @@
 
     public final void setRowLayout(int layout, SectionRowRenderer renderer)
     {
-        // A new empty adapter replaces the old one, so earlier items are gone and must be added
-        // again.
+        setRowLayout(layout, renderer, false);
+    }
+
+    public final void setRowLayout(int layout, SectionRowRenderer renderer, boolean keepItems)
+    {
+        // Both are read before the adapter is replaced, because setAdapter resets the list.
+        int firstPosition = getFirstVisiblePosition();
+        ArrayList kept = new ArrayList();
+        if(keepItems) {
+            int count = adapter.getCount();
+            for(int i = 0; i < count; ++i) {
+                kept.add(adapter.getItem(i));
+            }
+        }
+
+        // A new adapter replaces the old one. Without keepItems it stays empty, so earlier items
+        // are gone and must be added again.
         adapter = new IndexableAdapter(this, getContext(), new ArrayList());
         clearItems();
+        // Filled before it is attached, so that setAdapter sees the complete list.
+        addItems(kept);
         setAdapter(adapter);
         itemLayoutId = layout;
         rowRenderer = renderer;
+
+        if(keepItems) {
+            // Row heights may differ now, so only the row is restored, not its pixel offset.
+            setSelection(firstPosition);
+        }
     }
 }
